The open scales of a door are bare numbers inside two near-identical branches, and a reverse door's slide distance repeats the horizontal scale as a separate 0.8. Anyone retuning how far a door shrinks could easily change one number and not the other, pulling reverse doors off their far edge. Each open scale should be stated once, with the slide following from it, and door behaviour unchanged.

When setActions runs, a vertical door scales its height to 0.05 and any other door scales its width to 0.2, with both written inline in two nearly identical Actions.parallel(Actions.scaleTo(...)) calls. A reverse door also moves to vPos.x + getWidth() * 0.8f. That 0.8 is really one minus the horizontal open scale: it is the distance that keeps the shrunken door flush with its original right edge. Nothing in the code ties the two numbers together, so changing 0.2 alone would leave reverse doors stopping in the wrong place.

I'll name the two open scales as private constants at the top of the class and compute the slide as getWidth() * (1 - OPEN_SCALE_HORIZONTAL). Then I'll merge the two branches. A single isVertical flag chooses which axis receives the target scale, and one scale value holds the open scale for that axis, or 1 when closing. The reverse slide applies only when the door is not vertical. I considered keeping the if/else and only swapping in the constants, but the two scaleTo calls differ only in which argument gets the value, so a single computed value removes the duplication as well. The constants stay private because the values are this class's own tuning and no caller sets them.

The behaviour has to stay exactly the same. A null type, which the Texture and path constructors leave, still yields isVertical false and therefore the horizontal path, as it did before. In float arithmetic 1 - 0.2f rounds to the same value as 0.8f, so the slide target does not shift even by an ulp. Clearing running actions, setting isOpened, the runnable and the sound are all untouched. The class comment and the worked example still hold, since the numbers are unchanged.

For example, a reverse door at x = 100 with width 200 opening today scales to 0.2 wide and moves to 100 + 200 * 0.8 = 260. Afterwards scale is 0.2 and it moves to 100 + 200 * (1 - 0.2) = 260. A vertical door closing gets scaleTo(1, 1) both before and after. A test should pin the final scaleX, scaleY and x for vertical, plain and reverse doors, opening and closing, after the actions run for one second.

@@ -22,6 +22,11 @@
 import com.zalvotro.doors.seasons.engine.managers.ResManager;
 
 public class Door extends Group {
+
+    /** Width scale of an open horizontal door. A reverse door slides by the rest of its width. */
+    private static final float OPEN_SCALE_HORIZONTAL = 0.2f;
+    /** Height scale of an open vertical door. */
+    private static final float OPEN_SCALE_VERTICAL = 0.05f;
 
     private EventListener listener;
     private Runnable runnable;
@@ -94,18 +99,17 @@
         // position.
         if (getActions().size > 0) getActions().clear();
         isOpened = isOpening;
-        ParallelAction pa;
-        if (type == Type.VERTICAL) {
-            pa = Actions.parallel(Actions.scaleTo(1, isOpening ? 0.05f : 1, 1, Interpolation.sine));
-        } else {
-            pa = Actions.parallel(Actions.scaleTo(isOpening ? 0.2f : 1, 1, 1, Interpolation.sine));
-            if (isReverse) {
-                // Needs vPos, so a reverse door must be positioned before it opens. Example: x =
-                // 100 and width = 200 moves the door to 100 + 160 = 260. Scaled to 0.2, it then
-                // covers 260 to 300, its original right edge.
-                float x = vPos.x;
-                pa.addAction(Actions.moveTo(isOpening ? x + getWidth() * 0.8f : x, getY(), 1, Interpolation.sine));
-            }
+        boolean isVertical = type == Type.VERTICAL;
+        float scale = isOpening ? (isVertical ? OPEN_SCALE_VERTICAL : OPEN_SCALE_HORIZONTAL) : 1;
+        ParallelAction pa = Actions.parallel(isVertical
+                ? Actions.scaleTo(1, scale, 1, Interpolation.sine)
+                : Actions.scaleTo(scale, 1, 1, Interpolation.sine));
+        if (!isVertical && isReverse) {
+            // Needs vPos, so a reverse door must be positioned before it opens. Example: x =
+            // 100 and width = 200 moves the door to 100 + 160 = 260. Scaled to 0.2, it then
+            // covers 260 to 300, its original right edge.
+            float x = vPos.x;
+            pa.addAction(Actions.moveTo(isOpening ? x + getWidth() * (1 - OPEN_SCALE_HORIZONTAL) : x, getY(), 1, Interpolation.sine));
         }
         SequenceAction sa = Actions.sequence(pa);
         // The runnable runs after both opening and closing animations.
